The language entry in the account list can promise one language and switch to another. When the stored locale is missing or written as "TR", the entry offers Turkish, but tapping it switches the app to English. When the stored locale carries a region, such as "tr-TR", the entry offers Turkish to someone already using Turkish, and the tap sets Turkish again, so English takes a second tap. The entry should always name the language the tap really switches to, and any Turkish locale, with or without a region, should lead to English.

The language entry has two halves, and each decides for itself whether the app is currently in Turkish. The title in getItems compares LocaleHelper.getLocale() with "tr" directly: an exact match shows language_english, and everything else shows language_turkish. The action in setLanguage first passes the same value through normalizeLanguageCode and then compares the result with "tr". The title is supposed to announce what the action does, so any input on which the two checks differ gives the user a wrong label.

They differ in the cases that normalizeLanguageCode exists to handle. It turns null or blank input into "tr" and lowercases the rest, while the title does neither. With a null locale, the title check fails and the entry shows language_turkish, yet setLanguage normalizes null to "tr" and picks "en" as the target. "TR" behaves the same way: the raw comparison is case-sensitive, so the label says Turkish, and the tap applies English. A null locale is probably what LocaleHelper returns before any language has been chosen, which would make this easy to meet, but that still has to be checked in LocaleHelper.

The second fault is in the normalization itself. It replaces hyphens with underscores and trims underscores at the ends, but it keeps the region. "tr-TR" therefore becomes "tr_tr", which is not equal to "tr", so setLanguage chooses "tr" as the target. Here the label and the action agree, but both are wrong: a user already in Turkish is offered Turkish, and the tap sets Turkish again. Only after that, with a bare "tr" stored, would the next tap reach English. The toggle only needs the language, so the region should not take part in the decision.

I want one place that answers which language comes next, and I want both the title and setLanguage to ask it. A small private function, nextLanguageCode, reads the locale, normalizes it and returns the other language. The title then tests whether that result is English, and setLanguage uses the same result as targetLanguage. Calling normalizeLanguageCode from the title would also fix the null case, but it would leave two copies of the toggle rule that could drift apart again. Changing the default for null to something other than "tr" would make the two halves agree as well, but it would alter what the tap does today for a missing locale, and the existing default says plainly that a missing locale counts as Turkish.

For the region, I take the part before the first underscore, after the replacement and trimming that already happen. With "tr-TR", the present code yields "tr_tr" and target "tr"; the new code yields "tr", so the target is "en" and the title is language_english. With null, the target is "en" both before and after, and only the title changes, from language_turkish to language_english.

Other inputs keep their results. "en-US" becomes "en" instead of "en_us", but neither equals "tr", so the target stays "tr" and the title stays language_turkish. "EN-" still normalizes to "en". A plain "tr" gives target "en" with the English title, exactly as now. A string made only of separators still ends up empty and still leads to Turkish, as it does today.

The codes "tr" and "en" now matter in the default, the toggle and the title test, so I give them named constants instead of repeating the literals. The signature of setLanguage stays as it is, and it still hands either "tr" or "en" to LocaleHelper.setLocale, so the stored values do not change form. The comments on the title, on normalizeLanguageCode and in setLanguage describe the old exact match, including "tr-TR" staying Turkish, so they have to be rewritten too.

A test should pin the agreement between the two halves, not each half separately. For stored values of null, "tr", "TR", "tr-TR" and "tr_TR", the entry should carry the language_english title, and setLanguage should pass "en" to setLocale. For "en" and "en-US", the title should be language_turkish and the language passed should be "tr". The null and "tr-TR" cases are the most important ones, because each exposes a different one of the two faults.

@@ -77,6 +77,10 @@
 import com.selroren.core.ui.utils.openGooglePlay
 import java.util.Calendar
 
+// The two languages the app switches between, as bare language codes without a region.
+private const val LANGUAGE_CODE_TURKISH = "tr"
+private const val LANGUAGE_CODE_ENGLISH = "en"
+
 /**
  * titleRes controls the title, back icon, animation and list. Null gives the tabbar_account title,
  * no back icon, fav_ani and no list. Exactly tabbar_account gives the same title, no back icon,
@@ -416,14 +420,15 @@
                         icon = ImageVector.vectorResource(R.drawable.ic_corporate),
                     ),
                 )
-                // The label names the language a tap switches to. Only an exact "tr" locale shows
-                // the English label; any other value, including null, shows the Turkish label.
+                // The label names the language a tap switches to. It asks nextLanguageCode, as
+                // setLanguage does, so the label and the action cannot disagree. Any Turkish
+                // locale, and a missing one, shows the English label.
                 add(
                     MoreClickableComponentUIModel(
                         actionType = MoreScreenActionType.CHANGE_LANGUAGE,
                         categoryType = MoreScreenCategoryType.OTHERS,
                         route = "",
-                        title = if (LocaleHelper.getLocale() == "tr") {
+                        title = if (nextLanguageCode() == LANGUAGE_CODE_ENGLISH) {
                             stringResource(id = R.string.language_english)
                         } else {
                             stringResource(id = R.string.language_turkish)
@@ -510,21 +515,30 @@
     )
 }
 /**
- * Null or blank input defaults to "tr". Otherwise the code is lowercased, hyphens become
- * underscores, and underscores at either end are trimmed. For example, "EN-" becomes "en_" and
- * then "en", and "en-US" becomes "en_us".
+ * Reduces a locale to its bare language code. Null or blank input defaults to "tr". Otherwise the
+ * code is lowercased, hyphens become underscores, underscores at either end are trimmed, and
+ * anything after the first remaining underscore is dropped. For example, "EN-" becomes "en", and
+ * both "tr-TR" and "tr_TR" become "tr".
  */
 private fun normalizeLanguageCode(language: String?): String {
-    val raw = language?.takeIf { it.isNotBlank() }?.lowercase() ?: "tr"
-    return raw.replace('-', '_').trim('_')
+    val raw = language?.takeIf { it.isNotBlank() }?.lowercase() ?: LANGUAGE_CODE_TURKISH
+    return raw.replace('-', '_').trim('_').substringBefore('_')
+}
+/**
+ * Returns the language that the language item switches to: English when the current locale is
+ * Turkish or missing, and Turkish for anything else.
+ */
+private fun nextLanguageCode(): String {
+    return if (normalizeLanguageCode(LocaleHelper.getLocale()) == LANGUAGE_CODE_TURKISH) {
+        LANGUAGE_CODE_ENGLISH
+    } else {
+        LANGUAGE_CODE_TURKISH
+    }
 }
 // Switches between Turkish and English and relaunches the app.
 fun setLanguage(context: Context) {
-    // Only an exact "tr" after normalizing counts as Turkish. For example, "tr-TR" normalizes to
-    // "tr_tr", so the target is also "tr".
-    val normalizedLanguage = normalizeLanguageCode(LocaleHelper.getLocale())
-    // This toggles between the two languages: "tr" goes to "en", and anything else goes to "tr".
-    val targetLanguage = if (normalizedLanguage == "tr") "en" else "tr"
+    // This is the same language that the item's label in getItems names.
+    val targetLanguage = nextLanguageCode()
     LocaleHelper.setLocale(context, targetLanguage)
     // The target is saved through LocaleHelper and also applied as the per-app locale through
     // AppCompat, so both agree before the relaunch.
